The backup detail screen can only learn whether the backup service is already running from the hosting activity's launch intent. The fragment cannot be configured on its own. A host that creates it by class name, such as a menu-driven main activity, cannot hand it that state. It also inherits whatever its own intent happens to carry under that key. The fragment should accept the service-running state as its own launch option. Activities that set the intent extra today must keep working exactly as before, and a missing value must still mean "not running".

Today onCreate reads the service-running state with getActivity().getIntent().getBooleanExtra("eta.oncreate", false). It passes that value to the controller through setServiceRunning, then calls init. The value matters because it reaches the controller before init, so it shapes how the controller starts. Its only source is the activity that happens to host the fragment, so the fragment is tied to one particular way of being launched.

That tie is awkward because the fragment is also referred to by class name elsewhere in the program, from the left menu. That almost certainly means it is created through a name-based path like Fragment.instantiate, inside an activity whose intent was not built for this screen. In that host there are two outcomes. Either the extra is absent and the controller is always told the service is not running, or the extra is present for some unrelated reason and leaks into this screen. Neither is a decision the caller can make. The usual Android answer is fragment arguments: they belong to the fragment, survive recreation together with it, and can be passed along with a class name.

I want arguments to take priority and the intent to stay as the fallback, not to replace it. Dropping the intent lookup would silently break whichever activity sets "eta.oncreate" today. Keeping both with a clear order keeps those launches identical and lets a new caller say what it means. The order is: arguments if they contain the key, otherwise the intent extra, otherwise false. I check containsKey rather than only a non-null Bundle. A caller might pass arguments for some other reason without this key, and in that case the intent should still decide.

I keep the key string exactly as "eta.oncreate" and expose it as a public constant, EXTRA_SERVICE_RUNNING. Using the same key for both sources means a caller that already builds an intent with that extra can build arguments the same way. A caller that copies the activity's extras straight into the fragment arguments also gets the expected result. A new key name would force two spellings of one setting, and whichever activity writes the extra today would have to change. I do not want that.

For callers I provide two entry points. One is a static newInstance(boolean) that creates the fragment with its arguments set, for code that constructs fragments directly. The other is a static createArguments(boolean) that returns the Bundle alone, for code that goes through a class name and wants to pass the bundle next to it. The left menu path is probably the second kind, which is why the bundle builder is public rather than folded into newInstance. The public no-argument constructor stays implicit and untouched, because the framework needs it to recreate the fragment.

The lookup goes into a private helper, resolveServiceRunning, placed at the end of the class. onCreate then keeps its current shape: resolve the flag, build the controller with getActivity() and a new Handler, set the flag, call init. The comment in onCreate described the flag as coming from the launching intent only, so it is rewritten to state the new order. The header comment at the top of the file gains a sentence about where the flag comes from, so it does not suggest the intent is the only source. The helper uses the Intent type, which needs an import of android.content.Intent. Bundle is already imported.

On edge cases: getArguments() returns null for a fragment created without arguments, which covers every launch that happens today. The null check there keeps those launches on the intent path. I also check the intent for null before reading the extra, since an activity can replace its intent with setIntent. If it did, the old code would have failed in onCreate. The new code falls through to false, which matches the documented meaning of "no value". getActivity() itself is non-null in onCreate because the fragment is attached by then, the same assumption the present code makes.

Some examples. First, an activity whose intent carries "eta.oncreate" set to true hosts the fragment with no arguments. Today the controller gets true. With the new lines, getArguments() is null, the helper reads the intent and still returns true, so nothing changes. Second, the same activity but with a fragment built through newInstance(false). Today the controller would get true from the intent. Now the arguments contain the key and the helper returns false, which is what the caller asked for. Third, a menu host whose intent has no such extra, with arguments from createArguments(true). Today the value is false. Now it is true.

Recreation is another case. After a configuration change the framework restores the fragment with the same arguments Bundle and runs onCreate again. The helper therefore resolves the same value it resolved the first time, just as the intent lookup does today for an unchanged activity intent. I am not adding any saved-instance state for the flag, because both sources already survive recreation and a third copy would only open the chance of them disagreeing.

Everything after the flag stays as it is. The view is bound in onActivityCreated after initTitleBar. refreshServer and refreshUploadStatus still run after initViews. Start, resume, pause and stop still forward to the controller. onDestroy still removes the controller from BrowseManager and VMSApp before calling its onDestroy. The existing use by class name compiles and behaves exactly as before, since no existing name or signature changes and an instance created without arguments takes the old path.

A test should pin down the precedence. With no arguments, the helper must return the intent's value for both true and false, and false when the extra is missing. With arguments holding the key, the argument value must win over a contradicting intent extra. With arguments that lack the key, the intent must decide. newInstance must produce a fragment whose arguments hold exactly the given boolean under "eta.oncreate". createArguments must return a bundle with that single entry, so a name-based creation path sees the same value.

@@ -3,10 +3,13 @@
  * built in onCreate, before any view exists. The controller gets its views only in
  * onActivityCreated, and only then refreshes server and upload status. Start, resume, pause and
  * stop are each passed on to the controller. onDestroy removes the controller from the
- * BrowseManager and VMSApp callback lists before destroying it.
+ * BrowseManager and VMSApp callback lists before destroying it. Whether the backup service is
+ * already running is a launch option: fragment arguments carrying it win, otherwise the hosting
+ * activity's intent extra under the same key is used, and a missing value means false.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,15 +25,41 @@
 
 public class BackupDetailFragment extends TitleBarFragment {
 
+	/**
+	 * Key of the boolean launch option telling the controller whether the backup service is
+	 * already running. It is the same key the hosting activity's intent carries, so arguments
+	 * and intent extras are filled in the same way.
+	 */
+	public static final String EXTRA_SERVICE_RUNNING = "eta.oncreate";
+
 	private View rootView;
 	private BackupController backupManager;
+
+	/**
+	 * Builds the arguments for this fragment, for callers that create it by class name.
+	 */
+	public static Bundle createArguments(boolean serviceRunning) {
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_SERVICE_RUNNING, serviceRunning);
+		return args;
+	}
+
+	/**
+	 * Creates the fragment with the service-running flag given explicitly, instead of taking it
+	 * from the hosting activity's intent.
+	 */
+	public static BackupDetailFragment newInstance(boolean serviceRunning) {
+		BackupDetailFragment fragment = new BackupDetailFragment();
+		fragment.setArguments(createArguments(serviceRunning));
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "eta.oncreate" flag is false when the launching intent lacks the extra, and it
-		// reaches the controller ahead of init.
-		boolean serviceRunning = getActivity().getIntent().getBooleanExtra("eta.oncreate", false);
+		// The service-running flag reaches the controller ahead of init. Fragment arguments win
+		// over the launching intent; when neither carries it, the flag is false.
+		boolean serviceRunning = resolveServiceRunning();
 		backupManager = new BackupController(getActivity(), new Handler());
 		backupManager.setServiceRunning(serviceRunning);
 		backupManager.init();
@@ -111,4 +140,20 @@
 
 	}
 
+	/**
+	 * Reads the service-running flag from the fragment arguments when they carry it, and falls
+	 * back to the hosting activity's intent otherwise. Missing in both places means false.
+	 */
+	private boolean resolveServiceRunning() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_SERVICE_RUNNING)) {
+			return args.getBoolean(EXTRA_SERVICE_RUNNING, false);
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			return intent.getBooleanExtra(EXTRA_SERVICE_RUNNING, false);
+		}
+		return false;
+	}
+
 }
